The quantity field on the product details screen has no effect on anything the user sees. The price line only shows the unit price for the selected weight, so choosing three packs still shows the price of one. The plus and minus buttons also crash on anything that is not a plain whole number, such as "2.5" or stray text, and plus can count up without limit. The price line should show the total for the chosen quantity and weight, and update whenever either changes. The buttons should cope with odd input and keep the count between 0 and 999. The first price shown should carry the rupee symbol, like every later one.

Today the screen has two controls that should work together but do not. The weight spinner's onItemSelected writes the rupee symbol plus mrps.get(i) into tvActualPrice. The quantity EditText is only changed by the plus and minus listeners, or by typing, and nothing ever reads it for pricing. The price line therefore always shows the price of a single pack, whatever number is in quantity_et. On a screen whose only interactive parts are a pack-size picker and a quantity stepper, the missing piece is the total.

The stepper itself is fragile. Plus checks only that the trimmed text is non-empty and then calls Integer.parseInt, so "2.5", "abc" or a value beyond int range throws NumberFormatException from inside a click listener and takes the activity down. Minus is worse in a subtle way. It guards with Double.parseDouble(...) > 0, which itself throws on non-numeric text. For something like "0.5" or "2.7" it passes that guard, misses the "1" special case and then calls Integer.parseInt on a decimal, which throws. Nothing caps plus either, so repeated taps on a very large value would overflow int.

The initial price block has its own inconsistency, which its comment admits. It reads the first CreatedSubJobs entry directly and sets the raw string without the rupee symbol. The spinner listener then probably overwrites it with the symbol once the first selection is delivered. Until then the user sees a bare number, and after that the same number with a symbol.

I want one place that turns the current state into the price text and one place that reads the quantity. Both the spinner and the quantity field will feed that single path. For the state, I am keeping a field holding the selected unit price string, selectedMrp. The spinner listener and the initial block set it, and then both call updatePrice. For the quantity, a readQuantity helper gives back a whole number of packs from whatever is in the field. It returns 0 for empty, non-numeric, NaN or non-positive text, floors decimals, and caps at a new MAX_QUANTITY of 999. Plus then becomes "if below the cap, set quantity + 1, otherwise set the cap", and minus becomes "if above zero, set quantity - 1". Neither can throw any more.

The code suggests another approach: call the price update from the plus and minus listeners directly. That would miss typing, because the field is an ordinary EditText the user can edit after touching it, and the onTouch listener even re-enables the cursor for that purpose. A TextWatcher on quantity_et that calls updatePrice in afterTextChanged covers typing, plus and minus alike. The buttons already change the field through setText, so they trigger it without extra calls. The watcher only writes to tvActualPrice and never to quantity_et, so there is no feedback loop.

For the arithmetic I am using BigDecimal rather than double. MRP values are strings from the server, and I need "120.50" times 3 to print as "361.50", not as a binary rounding artefact. BigDecimal's multiply keeps the scale of the unit price, so two decimals stay two decimals. toPlainString avoids scientific notation. If the string does not parse as a number, updatePrice falls back to the symbol plus the raw string, which is what onItemSelected shows today. No server value ever produces a worse display than now.

The text format is a choice I am making. For a quantity of 0 or 1 the line shows just the unit price, exactly as now: the symbol followed by the price. Showing "₹0" for an empty field would read as a free product. For more than one pack it shows the unit price, the count and the total, like "₹120.50 x 3 = ₹361.50", so the per-pack price stays visible next to the sum.

Take an example with a UserType of "A". The selected entry has AMRP "120.50" and the field says "3". Today the line reads "₹120.50" regardless of the 3. With the new lines it reads "₹120.50 x 3 = ₹361.50". Tapping minus turns the field into "2" and the line into "₹120.50 x 2 = ₹241.00". Tapping it twice more gives "0" and just "₹120.50".

A second example is the field holding "2.5". Today, tapping plus throws inside Integer.parseInt, and so does tapping minus once it passes the Double check. With readQuantity the value floors to 2, so plus writes "3" and minus writes "1". In the meantime the price line treats the typed "2.5" as 2 packs. Text like "abc" counts as 0: plus writes "1", and minus does nothing.

The cap has a visible edge. If someone types "5000", readQuantity reports 999. Plus then writes "999" and minus writes "998", and the price line multiplies by 999. That is deliberate, since it keeps both the stepper and the total inside a sane range. The task states the 0 to 999 bound so the limit is asked for, not a side effect.

The initial block keeps its has() check and still reads the first entry directly. Instead of setText it assigns selectedMrp and calls updatePrice, so the first paint gets the symbol and already respects whatever quantity the layout starts with. If that entry holds a blank value, updatePrice clears the text instead of printing a lone symbol, which matches the empty string shown today. Empty values only ever arrive through this path, because the spinner list filters them out. updatePrice returns early while selectedMrp is still null, so an early watcher callback before any price is known leaves the field alone. One small difference is that the selected price is trimmed before display.

Several comments become false and need mending: the class header's description of what a weight selection shows, the plus and minus comments that describe the old parsing, and the initial-block comment saying the price is "set without the symbol prefix". The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math. All of them are platform or standard library. The ProductDetailsActivity class name and the "jobs" extra stay as they are, so starting the activity with a product JSON behaves as before apart from the price text.

A test should start the activity with a product whose first sub-job carries a decimal price for the stored user type. It should check that the price line carries the symbol from the start. It should then set the quantity text to "3" and expect the multiplied total with two decimals kept. Clicking minus down to zero should bring back the plain unit price. Setting the text to "2.5", and then to something non-numeric, and clicking plus should give "3" and "1" respectively with no exception. Finally, setting "999" and clicking plus should leave "999".

@@ -3,7 +3,8 @@
  * image, a plain-text description and a spinner of pack weights. Selecting a weight shows the
  * price matching the stored user type. That type, read from SharedPreferences, is prefixed to
  * "MRP" to pick the price key in each CreatedSubJobs entry. The quantity is held only as text in
- * an EditText, stepped by plus and minus buttons that also hide the keyboard. A helper can fill an
+ * an EditText, stepped by plus and minus buttons that also hide the keyboard; the price line shows
+ * the unit price and, for more than one pack, the total for that quantity. A helper can fill an
  * image ViewPager and advance it every three seconds by posting from a Timer to a Handler.
  */
 package com.cx.ongo;
@@ -19,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,7 @@
 import com.ongo.ravi_infotech.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +80,14 @@
      */
     JSONObject jsonObject;
     String prodString;
+
+    /** Highest quantity the plus button steps to and readQuantity reports. */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Unit price string of the current weight, set by the spinner or the initial block; null
+     * until one of them runs.
+     */
+    private String selectedMrp;
 
 
     @Override
@@ -118,6 +130,23 @@
                 return false;
             }
         });
+        // Typing and the plus and minus buttons all change the text, so the price follows them here.
+        quantity_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice();
+            }
+        });
 
         AppCompatImageButton plus = (AppCompatImageButton)findViewById(R.id.btn_plus);
         plus.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +154,13 @@
             public void onClick(View view) {
                 quantity_et.setCursorVisible(false);
                 hideKeyboard();
-                // An empty field counts as zero, so plus sets it to "1"; otherwise the value goes
-                // up by one, e.g. "4" becomes "5".
-                if (quantity_et.getText().toString().trim().length() != 0) {
-                    quantity_et.setText(String.valueOf(Integer.parseInt(quantity_et.getText().toString().trim()) + 1));
-                }else{
-                    quantity_et.setText("1");
+                // An empty or unreadable field counts as zero, so plus sets it to "1"; otherwise
+                // the whole-pack value goes up by one, e.g. "4" becomes "5", up to MAX_QUANTITY.
+                int quantity = readQuantity();
+                if (quantity < MAX_QUANTITY) {
+                    quantity_et.setText(String.valueOf(quantity + 1));
+                } else {
+                    quantity_et.setText(String.valueOf(MAX_QUANTITY));
                 }
             }
         });
@@ -141,17 +171,13 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus acts only on non-empty text above zero, so the value never drops below 0;
-                // e.g. "3" becomes "2" and "1" becomes "0".
-                if (quantity_et.getText().toString().trim().length() != 0 && Double.parseDouble(quantity_et.getText().toString().trim()) > 0) {
+                // Minus acts only on a readable value of at least one whole pack, so the value
+                // never drops below 0; e.g. "3" becomes "2" and "1" becomes "0".
+                int quantity = readQuantity();
+                if (quantity > 0) {
                     quantity_et.setCursorVisible(false);
                     hideKeyboard();
-
-                    if(quantity_et.getText().toString().trim().equalsIgnoreCase("1")){
-                        quantity_et.setText("0");
-                    }else{
-                        quantity_et.setText(String.valueOf(Integer.parseInt(quantity_et.getText().toString().trim()) - 1));
-                    }
+                    quantity_et.setText(String.valueOf(quantity - 1));
                 }
             }
         });
@@ -213,7 +239,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) bags_spinner.getSelectedView()).setTextColor(mContext.getResources().getColor(R.color.white));
                 try {
-                    tvActualPrice.setText(mContext.getResources().getString(R.string.rupee_symbol) + mrps.get(i));
+                    selectedMrp = mrps.get(i);
+                    updatePrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,9 +254,10 @@
 
         try {
             // Initial price from the first CreatedSubJobs entry, checked with has() and read
-            // directly rather than through mrps, and set without the symbol prefix.
+            // directly rather than through mrps, then shown through updatePrice like a selection.
             if(jsonObject.getJSONArray("CreatedSubJobs").getJSONObject(0).has(mPref.getString("UserType","").trim()+"MRP")) {
-                tvActualPrice.setText(jsonObject.getJSONArray("CreatedSubJobs").getJSONObject(0).getString(mPref.getString("UserType", "").trim() + "MRP"));
+                selectedMrp = jsonObject.getJSONArray("CreatedSubJobs").getJSONObject(0).getString(mPref.getString("UserType", "").trim() + "MRP");
+                updatePrice();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +273,57 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whole packs in quantity_et: empty, unreadable or non-positive text counts as 0, decimals are
+     * floored, and anything from MAX_QUANTITY up counts as MAX_QUANTITY.
+     */
+    private int readQuantity() {
+        String text = quantity_et.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= MAX_QUANTITY) {
+                return MAX_QUANTITY;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the selected unit price with the rupee symbol; for more than one pack it adds the
+     * quantity and the total, e.g. "120.50" and 3 give unit x 3 = total 361.50. A price that is
+     * not a number is shown as it is, without a total.
+     */
+    private void updatePrice() {
+        if (selectedMrp == null) {
+            return;
+        }
+        String mrp = selectedMrp.trim();
+        if (mrp.length() == 0) {
+            tvActualPrice.setText("");
+            return;
+        }
+        String rupee = mContext.getResources().getString(R.string.rupee_symbol);
+        int quantity = readQuantity();
+        if (quantity <= 1) {
+            tvActualPrice.setText(rupee + mrp);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mrp).multiply(BigDecimal.valueOf(quantity));
+            tvActualPrice.setText(rupee + mrp + " x " + quantity + " = " + rupee + total.toPlainString());
+        } catch (NumberFormatException e) {
+            tvActualPrice.setText(rupee + mrp);
         }
     }
 
